The feedback screen copes badly with the problem type list. If loading the types fails, nothing tells the user. Tapping submit then shows "请选择反馈类型" even though there is nothing to choose from, and there is no way to try again. A type list that arrives empty, by event or by broadcast, crashes the screen. PROBLEM_TYPE_INFO_LIST_EXTRA is declared for passing a type list in, but it is ignored.

The wanted behaviour:
- A list passed by the launcher is used directly.
- An empty list is treated as "no types" and does not crash.
- Whenever no types are available, the user gets a way to reload them.

Today the type list reaches the screen by two routes. The first is onEventMainThread for GetFeedbackTypeListResult. The second is UpdateTypeInfosReceiver, which reads the list from UPDATE_TYPEINFOS_EXTRA. Each route has its own copy of the selection logic, and both end by calling typeInfos.get(0). When the result or the broadcast carries an empty list, that call throws IndexOutOfBoundsException on the main thread and the activity dies. The comments on both routes admit this ("requires a non-empty typeList", "the list must not be empty"), but nothing enforces it.

The failure path is the second weakness. When res.isSucc is false, the handler does nothing, so typeInfos stays null. The only feedback comes later, when the user taps the commit button and the null check shows "请选择反馈类型" with a single 确定 button. That message is misleading, because there are no types to choose. It is also a dead end: nothing on this screen starts startGetFeedbackTypeListJob again. The only call is the one at the end of initView.

Third, PROBLEM_TYPE_INFO_LIST_EXTRA is documented as the extra "under which a list of problem types can be passed", but no line reads it. A launcher that already holds the list cannot save the round trip.

I want one place that turns a list into screen state, used by every route. It takes the list and a flag saying whether a matching current choice should survive. A null or empty list sets typeInfos to null and reports false. Otherwise it stores the list and either keeps the current choice or selects the first entry, updating typeTv, its colour and typeId exactly as the two copies do now. It returns true when at least one type is available. The existing "typeInfos == null blocks submitting" rule then covers the empty case for free, and no path ever reaches get(0) on an empty list.

The broadcast receiver becomes a single call with keepSelection true. That preserves its present rule: the selection survives only if some entry equals the shown name and has the same typeId. The match loop now breaks on the first hit instead of relying on || to short-circuit, with the same result. A missing extra still leaves typeInfos null, as today's assignment does. The only behavioural difference is that an empty list no longer crashes.

The result handler keeps its documented policy. On success the first type is selected, overwriting any earlier choice, so it calls the helper with keepSelection false. I considered letting the event keep a matching choice the way the broadcast does. That would quietly change what subclasses can count on, and it is not what this work is about, so I leave it alone.

If the helper reports an empty successful list, the handler offers a reload with "暂无可选的反馈类型，是否重新获取？". On failure it shows "获取反馈类型失败，是否重试？", but only when typeInfos is still null. A failed refresh on top of a usable list should not interrupt the user, and the old list stays in place just as it does now.

The retry prompt is shared by three places: empty success, failure, and the commit button. I give it its own method, modelled on the existing commit-failure dialog: title "提示", positive button "重试", negative button "取消", cancelable by touching outside. "重试" simply calls startGetFeedbackTypeListJob. The subclass override does the real work, and the base implementation stays a no-op.

Event bus results can arrive after the user has left the screen. The prompt therefore returns early when isFinishing() is true, rather than trying to show a dialog on a finishing activity.

The commit button keeps its order of checks: empty description first, then the type list. The null-typeInfos branch now uses the retry prompt with "反馈类型尚未加载，是否重新获取？" instead of the one-button "请选择反馈类型". While the types are missing this is the honest message, and it gives the user a way forward.

I thought about tracking a "loading" flag to suppress duplicate retries, and rejected it. The base startGetFeedbackTypeListJob does nothing, so a subclass that never overrides it would never post a result. The flag would stay stuck and the button would claim forever that loading is in progress. Without the flag, the worst case is that a second request overlaps the first. The later result then simply wins, which is what happens with broadcasts already.

For the intent extra, initView reads PROBLEM_TYPE_INFO_LIST_EXTRA through a small helper. The helper returns null when the intent or the extra is missing, or when the value is not a List. If the list is non-empty, it is applied with keepSelection false and the type list job is not started. Otherwise startGetFeedbackTypeListJob runs as the last step of initView, exactly as now. Skipping the job when a list is supplied is the point of the extra. Launchers that pass it probably do not exist yet, since nothing reads it today, but that still has to be checked. The known subclass, FeedbackActivity, calls super.initView() and overrides startGetFeedbackTypeListJob. When it is launched without the extra, it starts its job at the same moment as before.

Some comments become false and have to change with the code:
- the file header, which says "Both paths" update the fields;
- the extra's Javadoc;
- the typeInfos field doc, which should say that null means no selectable type;
- the commit-button comment;
- the comment at the end of initView;
- the receiver and event comments that demand non-empty lists.

Here is how two examples play out before and after. First, a GetFeedbackTypeListResult with isSucc true and an empty typeList. Today, typeTv.setText(typeInfos.get(0).typeName) throws and the screen crashes. Afterwards, typeInfos is null, typeTv and typeId are untouched, and the user sees "暂无可选的反馈类型，是否重新获取？". Second, a broadcast holding types A (id 1) and B (id 2) while typeTv shows "B" and typeId is 2. This behaves identically before and after: B stays selected. If typeId were 3, A would be selected and typeId would become 1, again in both versions.

A test should pin down several things:
- Empty lists by both routes leave typeInfos null and do not throw.
- A failed result shows the retry prompt only when typeInfos is null.
- A successful result still selects the first entry even when the current choice matches.
- The broadcast still keeps a fully matching choice.
- A non-empty PROBLEM_TYPE_INFO_LIST_EXTRA populates typeTv and typeId without invoking startGetFeedbackTypeListJob.
- An empty or absent extra still invokes it.
- Tapping commit with a non-empty description and null typeInfos offers "重试", which calls the job.

@@ -1,9 +1,11 @@
 /*
  * Base screen for writing a feedback report. Subclasses supply startCommitFeedbackJob and
  * startGetFeedbackTypeListJob, and this class reacts to their results through onEventMainThread.
- * The problem type list reaches the screen either from a GetFeedbackTypeListResult event or from a
- * local broadcast on UPDATE_TYPEINFOS_BROADCAST. Both paths update typeInfos, typeTv and typeId
- * together. The view fields contentEdt, contactEdt, contentLimitTv, commitBtn and typeTv are never
+ * The problem type list reaches the screen from the launching intent under
+ * PROBLEM_TYPE_INFO_LIST_EXTRA, from a GetFeedbackTypeListResult event or from a local broadcast
+ * on UPDATE_TYPEINFOS_BROADCAST. All three paths update typeInfos, typeTv and typeId together, and
+ * a missing or empty list leaves typeInfos null. When no list could be loaded the user is offered
+ * a retry. The view fields contentEdt, contactEdt, contentLimitTv, commitBtn and typeTv are never
  * assigned in this class, so they must be set before initView runs. constructArg turns the current
  * inputs and session data into the argument for CommitFeedbackJob.
  */
@@ -49,7 +51,10 @@
     protected static final int MAX_FILE_COUNT = 8;
 
     /**
-     * The extra name under which a list of problem types can be passed.
+     * The extra name under which a Serializable list of ProblemTypeInfo can be passed in the
+     * launching intent. A non-empty list is used at once, its first entry becomes selected, and
+     * startGetFeedbackTypeListJob is then not started. A missing or empty list is ignored and the
+     * job runs as usual.
      */
     public static final String PROBLEM_TYPE_INFO_LIST_EXTRA = "FeedbackCommonActivity.ProblemTypeInfoList";
     /**
@@ -62,7 +67,8 @@
     public static final int FEEDBACK_TYPE_REQUEST_CODE = 20;
 
     /**
-     * The Type typeInfos.
+     * The Type typeInfos. It is null while no selectable type is available, that is before a
+     * list arrives or after an empty one, and submitting is blocked in that state.
      */
     protected List<FeedbackEvent.ProblemTypeInfo> typeInfos;
     /**
@@ -152,8 +158,8 @@
             @Override
             public void onClick(View v) {
                 // The description is checked before the type list. typeInfos stays null until a
-                // type list event or broadcast arrives, so the user cannot submit before types
-                // load.
+                // non-empty type list arrives by intent, event or broadcast, so the user cannot
+                // submit before types load and is offered to load them again instead.
                 if (TextUtils.isEmpty(contentEdt.getText().toString())) {
                     new AlertDialog.Builder(FeedbackCommonActivity.this)
                             .setTitle("提示")
@@ -163,12 +169,7 @@
                             .setCanceledOnTouchOutside(true);
 
                 } else if (typeInfos == null) {
-                    new AlertDialog.Builder(FeedbackCommonActivity.this)
-                            .setTitle("提示")
-                            .setMessage("请选择反馈类型")
-                            .setPositiveButton("确定", null)
-                            .show()
-                            .setCanceledOnTouchOutside(true);
+                    showTypeListRetryDialog("反馈类型尚未加载，是否重新获取？");
 
                 } else {
                     startCommitFeedbackJob();
@@ -176,9 +177,33 @@
             }
         });
 
-        // Loading the type list is the last step of initView, after the listeners are in place.
-        // The base implementation does nothing.
-        startGetFeedbackTypeListJob();
+        // A non-empty list passed under PROBLEM_TYPE_INFO_LIST_EXTRA is used at once and the type
+        // list job is not started. Otherwise loading the type list is the last step of initView,
+        // after the listeners are in place. The base implementation does nothing.
+        List<FeedbackEvent.ProblemTypeInfo> passedTypeInfos = readTypeInfosExtra();
+        if (passedTypeInfos != null && !passedTypeInfos.isEmpty()) {
+            applyTypeInfos(passedTypeInfos, false);
+        } else {
+            startGetFeedbackTypeListJob();
+        }
+    }
+
+    /**
+     * Reads the problem type list passed under PROBLEM_TYPE_INFO_LIST_EXTRA.
+     *
+     * @return the passed list, or null if there is none or the extra is not a list
+     */
+    @SuppressWarnings("unchecked")
+    private List<FeedbackEvent.ProblemTypeInfo> readTypeInfosExtra() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(PROBLEM_TYPE_INFO_LIST_EXTRA)) {
+            return null;
+        }
+        try {
+            return (List<FeedbackEvent.ProblemTypeInfo>) intent.getSerializableExtra(PROBLEM_TYPE_INFO_LIST_EXTRA);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Override
@@ -271,6 +296,63 @@
     }
 
     /**
+     * Replaces typeInfos with the given list and updates typeTv and typeId to match. A null or
+     * empty list leaves no selectable type, so typeInfos becomes null and typeTv and typeId stay
+     * as they are. With keepSelection the current choice survives when an entry matches both the
+     * shown name and typeId. Otherwise the first entry becomes selected.
+     *
+     * @param infos         the new problem type list
+     * @param keepSelection whether a matching current choice should be kept
+     * @return true if the list holds at least one type
+     */
+    protected boolean applyTypeInfos(final List<FeedbackEvent.ProblemTypeInfo> infos, final boolean keepSelection) {
+        if (infos == null || infos.isEmpty()) {
+            typeInfos = null;
+            return false;
+        }
+        typeInfos = infos;
+        boolean containType = false;
+        if (keepSelection) {
+            for (FeedbackEvent.ProblemTypeInfo info : infos) {
+                if (info.typeName.equals(typeTv.getText()) && info.typeId == typeId) {
+                    containType = true;
+                    break;
+                }
+            }
+        }
+        if (!containType) {
+            typeTv.setText(infos.get(0).typeName);
+            typeTv.setTextColor(getResources().getColor(R.color.common_main_txt_color));
+            typeId = infos.get(0).typeId;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to load the problem type list again. "重试" calls startGetFeedbackTypeListJob, and
+     * nothing is shown once the activity is finishing.
+     *
+     * @param message the message to show
+     */
+    protected void showTypeListRetryDialog(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FeedbackCommonActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGetFeedbackTypeListJob();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+                .setCanceledOnTouchOutside(true);
+    }
+
+    /**
      * The type Update type infos receiver.
      */
     public class UpdateTypeInfosReceiver extends BroadcastReceiver {
@@ -279,21 +361,9 @@
         public void onReceive(Context context, Intent intent) {
             // Replaces typeInfos with the broadcast list. The current selection is kept only if an
             // entry matches both the shown name and typeId. Otherwise the first entry becomes
-            // selected, so the list must not be empty.
-            typeInfos = (List<FeedbackEvent.ProblemTypeInfo>) intent.getSerializableExtra(UPDATE_TYPEINFOS_EXTRA);
-            if (typeInfos != null) {
-                boolean containType = false;
-                for (FeedbackEvent.ProblemTypeInfo info : typeInfos) {
-                    // The loop goes on after a match, but once containType is true the || stops
-                    // further comparisons.
-                    containType = containType || ((info.typeName.equals(typeTv.getText())) && (info.typeId == typeId));
-                }
-                if (!containType) {
-                    typeTv.setText(typeInfos.get(0).typeName);
-                    typeTv.setTextColor(getResources().getColor(R.color.common_main_txt_color));
-                    typeId = typeInfos.get(0).typeId;
-                }
-            }
+            // selected. A missing or empty list leaves typeInfos null, which blocks submitting
+            // until a usable list arrives.
+            applyTypeInfos((List<FeedbackEvent.ProblemTypeInfo>) intent.getSerializableExtra(UPDATE_TYPEINFOS_EXTRA), true);
         }
     }
 
@@ -310,13 +380,15 @@
      * @param res the res
      */
     public void onEventMainThread(final FeedbackEvent.GetFeedbackTypeListResult res) {
-        // On success the first type is always selected, overwriting any earlier choice. This
-        // requires a non-empty typeList. On failure nothing changes and typeInfos may stay null.
+        // On success the first type is always selected, overwriting any earlier choice. An empty
+        // typeList leaves typeInfos null and offers to load again. On failure an already loaded
+        // list is kept, and a retry is offered only while no list is loaded.
         if (res.isSucc) {
-            typeInfos = res.typeList;
-            typeTv.setText(typeInfos.get(0).typeName);
-            typeTv.setTextColor(getResources().getColor(R.color.common_main_txt_color));
-            typeId = typeInfos.get(0).typeId;
+            if (!applyTypeInfos(res.typeList, false)) {
+                showTypeListRetryDialog("暂无可选的反馈类型，是否重新获取？");
+            }
+        } else if (typeInfos == null) {
+            showTypeListRetryDialog("获取反馈类型失败，是否重试？");
         }
     }
 
